The listings that belong to a thing (its tags, makes, comments, files and images) and the images of a make can only be requested as a whole, with nothing but the id. If the server answers in pages, everything after the first page is out of reach and the app treats a cut-off list as the full one. Callers should be able to ask for any page of these six listings, as they already can for other listings. Calls that give only the id must keep compiling and must send exactly the request they send today.

The six methods in question are getThingTags, getThingMakes, getThingComments, getThingFiles, getThingImages and getMakeImages. Each declares a single @Path id and returns a Call of a plain List. Nothing in those signatures lets a caller say which part of the listing it wants, so the only request any of them can produce is the bare path.

That matters because a plain List carries no hint that it is incomplete. If a thing has more makes or comments than the server puts in one response, the caller receives the first portion, decodes it without trouble and has no means of fetching the rest. The failure is silent: no exception, no error status, just entries that never appear.

I infer the paging from the rest of the interface rather than from anything the server states here. The method right before getThingComments already takes a page query with a default of 1, and the manager class passes a page to calls such as getGroupTopics and getGroupMembers. It is very probable that listings on the same API which can grow just as long are paged too, though the page size of each path still has to be checked against the live service.

A concrete case shows the gap. Today getThingMakes("42") requests /things/42/copies, and there is no second form of the call. With the new signature getThingMakes("42", 2) requests /things/42/copies?page=2, while getThingMakes("42") still requests /things/42/copies. The comments behave the same way: page 3 of thing 42 becomes /things/42/comments?page=3, a request that cannot be expressed at present.

The main decision is the default. Following the neighbouring style literally would give page: Int = 1, and then every existing call that passes only the id would start sending ?page=1. That is probably harmless, but it is a different request, and a server may well treat a listing with no page differently from an explicit first page. I do not want to alter what current callers send in order to give new callers an option.

So I make the parameter Int? with a default of null. Retrofit skips a @Query argument whose value is null, so the parameter disappears from the URL entirely and the old request is reproduced exactly. A caller that passes an Int compiles without any conversion, because Int is accepted where Int? is expected. The price is a small difference from the siblings that default to 1, which I think deserves a comment where it occurs.

I considered separate paged methods beside the existing ones, and decided against them. Two declarations for one path would have to be kept in step, and readers would wonder which one to use. A helper with a body inside the interface is worse still: depending on how Kotlin compiles interface bodies, the Retrofit proxy could be handed a method that has no HTTP annotation and reject it. A trailing parameter with a default avoids both problems.

Placing the parameter last keeps every Kotlin call that gives only the id valid at source level. The compiled signature of the six methods does change, so code built against the old interface has to be recompiled, which happens anyway within one application. A Java caller would have to pass the second argument explicitly, since default values are a Kotlin feature; the manager that uses this interface is Kotlin, so I expect no trouble there. A hand-written fake that implements the interface would need the extra parameter in its overrides.

I apply this to all six listings rather than only to makes and comments, where long lists are most likely. Tags and images will often fit in one response, but a thing with many photos or many files runs into the same wall, and a mixture in which some of these listings accept a page and others do not would be hard to remember. If the server ignores page on one of these paths, the optional parameter costs existing callers nothing. A caller that loops over pages should bear that possibility in mind, though, since it could then receive the same entries again.

The interface does no checking of the number. Zero or a negative page would be sent as given, just as the existing page parameter before getThingComments has no guard in its declaration. Validation does not belong in a declaration that only describes a request. Nor do I touch the return types: the lists stay lists, so a caller still has to decide for itself when it has reached the end.

The comment at the top of the file needs attention too. It says that Kotlin callers who omit a page argument get page 1, which would no longer hold for these six. I reword it to distinguish the two defaults: 1 where the parameter defaults to 1, and no page in the URL where it defaults to null. Short comments on the methods then give the resulting paths, and the one on getMakeImages also points out that the id is the make's and not the thing's, because its signature otherwise looks just like that of getThingImages.

A test should pin the URLs, since they are the whole behaviour here. Building a Retrofit instance on a dummy base URL and looking at call.request().url() is enough, with no network involved. For each of the six methods I would check that the id alone yields a URL with no query at all, and that page 2 yields exactly one page parameter with the value 2. The first check is the more valuable one, because it catches anyone who later aligns the default to 1 and thereby changes the requests of existing callers.

@@ -4,7 +4,9 @@
  * from the annotations. Each method only builds a Call, and no request is sent until the caller
  * executes or enqueues it. Every path starts with "/", so Retrofit resolves it from the host root
  * and drops any path segment of the base URL. @Path values are URL-encoded into the template, and
- * @Query values are appended as parameters. Kotlin callers that omit a page argument get page 1.
+ * @Query values are appended as parameters. Kotlin callers that omit a page argument get page 1
+ * where the parameter defaults to 1. Where it defaults to null, Retrofit leaves page out of the
+ * URL and the server decides which part of the listing it returns.
  */
 package work.twob.threed.data.data.api
 
@@ -232,11 +234,26 @@
     @GET("/things/{id}/package-url")
     fun getThingZip(@Path("id") id: String): Call<ThingZip>
 
+    /**
+     * page is optional on the tag, make, comment, file and image listings of a thing, and on the
+     * image listing of a make. A null page is not sent, so id "42" alone requests /things/42/tags
+     * and page 2 requests /things/42/tags?page=2.
+     */
     @GET("/things/{id}/tags")
-    fun getThingTags(@Path("id") id: String): Call<List<Tag>>
-
+    fun getThingTags(
+        @Path("id") id: String,
+        @Query("page") page: Int? = null
+    ): Call<List<Tag>>
+
+    /**
+     * The plain list does not tell whether more makes follow, so a caller that wants all of them
+     * has to ask for the later pages itself.
+     */
     @GET("/things/{id}/copies")
-    fun getThingMakes(@Path("id") id: String): Call<List<Make>>
+    fun getThingMakes(
+        @Path("id") id: String,
+        @Query("page") page: Int? = null
+    ): Call<List<Make>>
 
     @Headers("X-GEEKS-ADD-RETURN: true")
     @GET("/things/{id}/derivatives")
@@ -250,8 +267,15 @@
         @Query("page") page: Int = 1
     ): Call<List<Thing>>
 
+    /**
+     * Page 3 of thing "42" requests /things/42/comments?page=3. Without a page the request is the
+     * bare path, which is not the same as sending page=1.
+     */
     @GET("/things/{id}/comments")
-    fun getThingComments(@Path("id") id: String): Call<List<Comment>>
+    fun getThingComments(
+        @Path("id") id: String,
+        @Query("page") page: Int? = null
+    ): Call<List<Comment>>
 
     /**
      * The body's contents and their serialization depend on CommentBody and on the converter
@@ -263,8 +287,15 @@
     @POST("/comments/{comment_id}/reply")
     fun postCommentReply(@Path("comment_id") commentId: String,@Body body: ReplyBody): Call<Comment>
 
+    /**
+     * A thing with many parts may need more than one page, so a single call does not guarantee
+     * that every file is in the list. A null page is not sent.
+     */
     @GET("/things/{id}/files")
-    fun getThingFiles(@Path("id") id: String): Call<List<ThingFile>>
+    fun getThingFiles(
+        @Path("id") id: String,
+        @Query("page") page: Int? = null
+    ): Call<List<ThingFile>>
 
 
 
@@ -293,8 +324,14 @@
     @GET("/featured")
     fun getFeaturedThings(): Call<List<FeaturedThing>>
 
+    /**
+     * Page 2 of thing "42" requests /things/42/images?page=2. A null page is not sent.
+     */
     @GET("/things/{id}/images")
-    fun getThingImages(@Path("id") id: String): Call<List<Image>>
+    fun getThingImages(
+        @Path("id") id: String,
+        @Query("page") page: Int? = null
+    ): Call<List<Image>>
 
     /**
      * Uses the same /copies/{id} path as getMakeDetails, but PATCH sends the description body and
@@ -306,8 +343,15 @@
         @Body makeDescriptionBody: MakeDescriptionBody
     ): Call<Make>
 
+    /**
+     * Takes the id of the make, not of the thing it was made from. page works as in
+     * getThingImages.
+     */
     @GET("/copies/{id}/images")
-    fun getMakeImages(@Path("id") id: String): Call<List<Image>>
+    fun getMakeImages(
+        @Path("id") id: String,
+        @Query("page") page: Int? = null
+    ): Call<List<Image>>
 
     @GET("/copies/{id}")
     fun getMakeDetails(@Path("id") makeId: String): Call<Make>
